On the QPay screen, coming back from another app is handled only when its result code is the expected one. A bank app that finishes with RESULT_OK gets no payment check, and a user sent to the store for a missing bank app usually returns to nothing and must pick the bank again.

Every return from a bank link should check the payment. A return from the store search should reopen the chosen bank's link, or quietly leave the user on the screen if it still cannot open, without a payment check. This must survive re-creation. If the store search itself cannot open, show a message instead of crashing.

The screen leaves the app for two different reasons, and it handles both returns through one comparison. `openBrowser` opens a bank link, and the positive button of the bank-app-absent dialog opens a store search. Both call `startActivityForResult` with `REQUEST_CODE_OPEN_BROWSER`. `onActivityResult` then calls `presenter.checkPaymentStatus()` only if the returned code equals `resultCodeOpen`.

`resultCodeOpen` is therefore doing a job it is not suited to. It is set to `RESULT_CANCELED` before a bank link launches and goes back to `RESULT_OK` when the launch throws `ActivityNotFoundException`. That encodes a guess: a bank app always returns cancelled, and the store never returns OK. The result code belongs to the other app, though, and a link opened with `ACTION_VIEW` gives no promise about it.

Take a bank app that is installed and finishes politely with `RESULT_OK`, which is -1. Before the launch `resultCodeOpen` becomes `RESULT_CANCELED`, which is 0. On return the comparison is -1 against 0, so it fails and no check starts. The user may have just paid, and the screen does not react. With the new lines no link is awaiting an install, so `checkPaymentStatus` runs whatever the code is.

The second case is the missing bank app. The launch throws, `resultCodeOpen` goes back to -1, and the dialog offers the store search. The user installs the app and presses back, and the store most likely returns 0. The comparison is 0 against -1, so nothing happens, although the user picked a bank and has just installed its app. They have to find that bank again and tap it a second time.

What the screen lacks is a record of why the user left. I replace the expected result code with `linkAwaitingInstall`, a nullable string. It holds the bank link only while the user is in the store, and it is null otherwise. On return, a null value means the user comes from a bank link, so the payment is checked. A non-null value means the user comes from the store, so the link is opened again.

In the second case, the new lines set `linkAwaitingInstall` to the bank link once the store search has launched. When the store returns 0, `onActivityResult` reads the link, clears the field and launches the link. The bank app now opens. When it returns, with 0 or -1, the field is null and the payment is checked, so one tap on the bank is enough for the whole trip.

The obvious alternative is a second request code for the store. I decide against it because the link has to be remembered and saved anyway, and its presence already says where the user went. A separate code would be a second record of the same fact, and the two could disagree. Keeping one request code also means the answer does not depend on how a launch that threw is accounted for when the next result arrives.

The order of operations in `onActivityResult` matters. The field is cleared before the link is launched again. If it stayed set, the later return from the bank app would be taken for another return from the store, and the link would open in a loop without the payment ever being checked. Clearing it first also covers the relaunch that fails, since no stale link is left to affect the next bank.

If the user comes back from the store without installing anything, the relaunch fails again. I considered showing the absent dialog a second time, but the user has just been through it and has probably decided against that bank. `launchLink` returns false there and the result is deliberately ignored, so the user simply stays on the screen. The same happens if the store activity reports its result early, before the install is done, in which case a second tap is still needed, as it is today.

A return from the store no longer starts a payment check in any case. Under the present lines it would, if the store returned `RESULT_OK`, because that equals `resultCodeOpen` at that point. A store visit is not a payment, and no bank link has opened at that moment, so a check there has nothing new to find. The check moves to the return from the bank app, where it belongs.

Both launches need the same try and catch, so I put them behind `launchLink`, which returns whether an app took the link. This also closes a hole in the dialog. At present the positive button calls `startActivityForResult` with no catch, so a device with neither a store nor a browser throws `ActivityNotFoundException` out of the click handler. With the helper, that path shows a toast. I reuse the dialog's title for its text, because the bank app is still what is missing and no new string resource is needed. The link is remembered only when the search really opens, so a failed search leaves nothing behind.

Re-creation is likely here, since the user may spend minutes downloading an app while this process sits in the background. `onSaveInstanceState` therefore stores the link in place of the result code, and `onCreate` reads it back before any result can arrive. The order id needs nothing new: the click records it before the app is left, and `presenter.saveState` and `presenter.restoreState` remain next to the link in both methods. The old bundle key goes away, which is safe because instance state only serves this screen's own re-creation. If the new key is absent, the value is null and a return simply checks the payment.

The fragment's public surface does not change. The component injects `QPayPaymentInstructionFragment` by type, and the new field and helper are private, so nothing there has to follow. `showBankAppAbsentDialog` gains the link as a parameter, but it is private and `openBrowser` calls it. The `Activity` import served only the result constants, so it can go, while `Uri` is still needed for `Uri.encode` and as the type `launchLink` accepts. The header comment describes the expected code, so it has to change as well.

A test should pin the return handling first. With no remembered link, a return with `RESULT_OK` and one with `RESULT_CANCELED` should each call `checkPaymentStatus` exactly once. With a remembered link, a return should start an `ACTION_VIEW` intent for that same link and not call the presenter, and the next return should call it. The same sequence is worth running with a re-creation while the store is open. Two failures complete the set: a relaunch that throws leaves the field null without a dialog, and a store search that throws shows the toast and remembers nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs the QPay payment screen. It passes the pending-transaction data from its arguments to the
  * presenter, lists bank links, and opens a picked link in another app for a result. When that
- * activity returns with the expected code, the presenter checks the payment. The expected code and
- * the order id are saved across re-creation.
+ * activity returns, the presenter checks the payment. When no app can open the link, the user can
+ * search the store for the bank app, and coming back from there opens the same link again. That
+ * link and the order id are saved across re-creation.
  */
 package tj.somon.somontj.ui.payment.instruction
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
@@ -48,11 +48,11 @@
     private var binding: FragmentQpayPaymentInstructionBinding? = null
 
     /**
-     * onActivityResult asks for a check only when the returned code equals this value. It is set
-     * to RESULT_CANCELED before a link launches, and back to RESULT_OK when no app can open the
-     * link.
+     * The bank link to open again once the user is back from the store search. It is set only
+     * while that search is open, so onActivityResult also uses it to tell a return from the store
+     * (not null) from a return from a bank link (null).
      */
-    private var resultCodeOpen = Activity.RESULT_OK
+    private var linkAwaitingInstall: String? = null
 
     /**
      * A click records the order id before leaving the app, because checkPaymentStatus reads it on
@@ -77,16 +77,17 @@
         // This must run before the presenter's first view attach, which reads the data set here.
         presenter.applyArguments(data)
         isBuyService = data.isBuyService
-        // Made anew while the bank app was open, the screen still checks the order it opened.
+        // Made anew while another app was open, the screen still checks the order it opened, or
+        // still opens the bank link that was waiting for an install.
         savedInstanceState?.let {
-            resultCodeOpen = it.getInt("resultCodeOpen", resultCodeOpen)
+            linkAwaitingInstall = it.getString("linkAwaitingInstall")
             presenter.restoreState(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("resultCodeOpen", resultCodeOpen)
+        outState.putString("linkAwaitingInstall", linkAwaitingInstall)
         presenter.saveState(outState)
     }
 
@@ -110,27 +111,39 @@
     }
 
     private fun openBrowser(url: String, bankName: String) {
-        try {
-            // Set before launching, so that a return with RESULT_CANCELED matches in
-            // onActivityResult and starts the check.
-            resultCodeOpen = Activity.RESULT_CANCELED
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(url)
-            startActivityForResult(browserIntent, REQUEST_CODE_OPEN_BROWSER)
+        if (!launchLink(url.toUri())) {
+            showBankAppAbsentDialog(url, bankName)
+        }
+    }
+
+    /**
+     * Opens the link in another app, whose return arrives in onActivityResult. Returns false when
+     * no app can open the link; no return follows then.
+     */
+    private fun launchLink(link: Uri): Boolean {
+        return try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, link), REQUEST_CODE_OPEN_BROWSER)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app handles the link, so the expected code goes back to RESULT_OK before the
-            // store search is offered.
-            resultCodeOpen = Activity.RESULT_OK
-            showBankAppAbsentDialog(bankName)
+            false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The bank link and the store search share this request code. For example, after a bank
-        // link a RESULT_CANCELED return matches and triggers the check.
-        if (requestCode == REQUEST_CODE_OPEN_BROWSER && resultCode == resultCodeOpen) {
+        if (requestCode != REQUEST_CODE_OPEN_BROWSER) return
+
+        // The bank link and the store search share this request code. The result code is up to the
+        // other app, so only the remembered link tells which of the two the user returns from.
+        val link = linkAwaitingInstall
+        // Cleared before the link launches, so that the return from the bank app is checked.
+        linkAwaitingInstall = null
+        if (link == null) {
             presenter.checkPaymentStatus()
+        } else {
+            // If the bank app is still absent, the user has turned the install down and simply
+            // stays on this screen, so a failed launch is ignored.
+            launchLink(link.toUri())
         }
     }
 
@@ -140,19 +153,25 @@
         binding?.rvBanks?.adapter = adapter
     }
 
-    private fun showBankAppAbsentDialog(bankName: String) {
+    private fun showBankAppAbsentDialog(url: String, bankName: String) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.QPayPaymentInstructionFragment_bank_app_absent_title)
             .setMessage(R.string.QPayPaymentInstructionFragment_bank_app_absent_description)
             .setPositiveButton(R.string.continueButton) { dialogInterface: DialogInterface, _: Int ->
-                val browserIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "http://play.google.com/store/search?q=${Uri.encode(bankName)}&c=apps".toUri()
-                    )
-                // Launched while resultCodeOpen is RESULT_OK, so the payment is checked only if
-                // this activity returns RESULT_OK.
-                startActivityForResult(browserIntent, REQUEST_CODE_OPEN_BROWSER)
+                val storeSearch =
+                    "http://play.google.com/store/search?q=${Uri.encode(bankName)}&c=apps".toUri()
+                if (launchLink(storeSearch)) {
+                    // Remembered only once the search is open, so that the return from it opens
+                    // the bank link instead of checking the payment.
+                    linkAwaitingInstall = url
+                } else {
+                    // Neither a store nor a browser is there to open the search.
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.QPayPaymentInstructionFragment_bank_app_absent_title,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
             }.show()
